The second chat client in the classroom tests cannot report a failed start. If its registration fails, awaitJoined waits out its full timeout without saying why. If the join itself is refused, OnJoinGroup still stores the group name, so awaitJoined returns as if all went well and the test fails later on a confusing assertion.

The member should count as joined only when the join succeeded. When registration or the join fails, the test should fail at once with the failing step and its error code. Tests that later use the member's group should first be sure the member has really joined.

Member is the second chat client these tests rely on. It registers from its constructor. OnRegister calls joinGroup only when error is 0, and OnJoinGroup assigns group = groupName whatever error it receives. awaitJoined then waits until group is non-null. Two failure paths follow from this, and neither gives a useful signal.

The first path is a refused registration. OnRegister does nothing, group stays null, and awaitJoined spins until waitUntil gives up. The existing comment even admits that awaitJoined "keeps waiting". The error code the server sent is thrown away.

The second path is a refused join. OnJoinGroup still sets group, so awaitJoined returns at once. The test carries on as if the member sat in the room, and it fails much later on a member count or a missing message that has nothing obvious to do with the real cause. For example, suppose OnJoinGroup arrives with error 1 and a group name. Today group takes that name and awaitJoined succeeds. After the fix, group stays null, failure reads "join of room 503 failed with error 1" for ONE_TO_ONE_ROOM, and awaitJoined fails with that text. A registration answered with error 2 today leads only to a timeout. After the fix it fails with "registration of " plus the account plus " failed with error 2".

The fix records the failure instead of guessing. A volatile failure string sits next to group and is written from the callback thread. OnRegister sets it when error is non-zero. OnJoinGroup sets group only on error 0 and otherwise sets failure. awaitJoined waits for either group or failure, then asserts with assertTrue(failure, failure == null). That way the message shown is the recorded step and code, and a success passes with a null message. assertTrue is already statically imported, so no new import is needed.

Another option is to keep storing the group and check the error code later, in each test. That spreads the check over every caller. ClassroomBoardTest probably goes through awaitJoined in its member helper too, so putting the check in awaitJoined covers all of them at once. I also considered throwing from the callbacks, but they run on the channel's thread, where an exception would not reach the test.

Keeping group null on a failed join has a knock-on effect in leave(). It would call leaveGroup(null) whenever a member never joined, so leave() now leaves the group only when one is set and always unregisters. This matters most for a test whose awaitJoined just failed, because its teardown still runs.

There is also a real ordering gap in theMemberListFollowsJoinsAndLeaves. It creates the Member and waits only for the app's count to read 成员(2). Later it calls joinGroup again and then leaveGroup(other.group). The app can see the join broadcast before the member's own OnJoinGroup has set group, so other.group may still be null at the leave. Calling other.awaitJoined() right after construction closes that gap and also gives the new failure check to this test. The count, toast and list assertions stay in the same order. The send comment, which says awaitJoined must have finished, stays true, and the other tests already call awaitJoined before relying on the group.

What remains to pin down is that every happy path still passes, because each join answered with error 0 sets group exactly as before. The aSecondLoginOfTheSameUserEndsTheFirst case also matters here. The second client with the same id must still register and join cleanly, and its awaitJoined must pass before the test waits for the dialog shown to the first login. The comments on the group field and on both callbacks need updating to say group is set only on success and failures are recorded.

@@ -81,7 +81,10 @@
             controller.pause().stop().destroy();
         }
         if (other != null) {
-            other.channel.leaveGroup(other.group);
+            // group stays null when the member never joined, and then there is no group to leave.
+            if (other.group != null) {
+                other.channel.leaveGroup(other.group);
+            }
             other.channel.unRegister();
         }
         // Pauses 200 ms after the teardown calls before the next test starts.
@@ -273,6 +276,8 @@
         assertEquals("张伟", memberName(members, 0));
 
         other = new Member(10002, "李敏", 1, ONE_TO_ONE_ROOM);
+        // The rejoin and leave below use the member's group, so its own join must have succeeded.
+        other.awaitJoined();
         awaitMemberCount(room, 2);
         // The newcomer is listed first, ahead of the app's own user.
         assertEquals("李敏", memberName(members, 0));
@@ -470,10 +475,15 @@
         final List<String> events = new CopyOnWriteArrayList<>();
         final List<String> messages = new CopyOnWriteArrayList<>();
         /**
-         * Set by OnJoinGroup and read by awaitJoined and send; volatile makes a write from another
-         * thread visible to the waiting test.
+         * Set by OnJoinGroup on a successful join and read by awaitJoined and send; volatile makes a
+         * write from another thread visible to the waiting test.
          */
         volatile String group;
+        /**
+         * Set instead of group when registration or the join fails, naming the step and its error
+         * code; awaitJoined fails with it rather than waiting out its time.
+         */
+        volatile String failure;
 
         Member(int userId, String userName, int userType, int roomId) {
             this.roomId = roomId;
@@ -491,9 +501,10 @@
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return group != null;
+                    return group != null || failure != null;
                 }
             });
+            assertTrue(failure, failure == null);
         }
 
         /**
@@ -527,17 +538,23 @@
 
         @Override
         public void OnRegister(Integer userId, Integer error, String account) {
-            // Joins only on error 0; after a failed registration group stays null and awaitJoined
-            // keeps waiting.
+            // Joins only on error 0; a failed registration is recorded so awaitJoined stops waiting
+            // and fails with it.
             if (error == 0) {
                 channel.joinGroup(roomId, "demo", userId);
+            } else {
+                failure = "registration of " + account + " failed with error " + error;
             }
         }
 
         @Override
         public void OnJoinGroup(Integer error, String groupName, String members) {
-            // Stores the group name whatever the error code.
-            group = groupName;
+            // Stores the group name only on error 0; otherwise records the failed join.
+            if (error == 0) {
+                group = groupName;
+            } else {
+                failure = "join of room " + roomId + " failed with error " + error;
+            }
         }
 
         @Override
